getSABTerm throws a NullPointerException for an award with a vesting period and a positive term but no vesting schedule id. The cliff and graded checks tolerate a missing id, but the NA-schedule checks do not. A missing id should be valued the same way as the NA schedule.

In getSABTerm the schedule dispatch is uneven. The cliff and graded branches compare with VestingSchedule.CLIFF.getId().equals(this.vestingScheduleId), and that is safe for a null id. The next two branches compare this.vestingScheduleId == VestingSchedule.NA.getId().intValue(), which unboxes the Integer field. So an award with a null id and a positive term gets through the cliff and graded tests and then fails with a NullPointerException at the first NA test that reaches the id comparison. A null id is easy to get: it is the field's initial value, and setVestingScheduleId(null, false) stores it as given. The existing comment even notes that the id must be non-null to reach those tests, which says the crash is known but not handled.

I want a missing id to mean the same as the NA id. The setter already stores VestingSchedule.NA.getId() when the caller flags the value as null, so "no schedule known" already maps to NA in one path. The other option is to let a null id fall through to the final else branch. I reject that because it values differently when the vesting period is 0. The NA branch averages the term with the period, while the else branch applies the graded formula and subtracts a quarter year. I will compute the NA test once, as a null check or equals against the NA id, and use it in both NA branches. For non-null ids this matches the old int comparison exactly, so cliff, graded, retirement and other schedules keep their current results.

Example: term 10, vesting period 0, null id currently throws, and will give (10 + 0) / 2 = 5. Term 10, vesting period 4, null id currently throws, and will give the graded (10 + 1) / 2 + (4 - 1) / 4 = 6.25. That is the same as an award whose id is the NA schedule id.

Terms of zero or below still return before any schedule check. vestingPeriod is still unboxed at the top, so a null period remains the caller's responsibility, and the existing comment about that stays true. A test should check that a null id and the NA id give the same SAB term for a period of 0 and for a positive period.

@@ -702,7 +702,9 @@
 			return 0;
 		}
 		// Comparing through equals() keeps a null vestingScheduleId out of the cliff and graded
-		// tests. The later NA id tests unbox it, so it must be non-null to reach them.
+		// tests. A missing id is then handled like the NA schedule id, the value the setter stores
+		// for isNull, so both NA branches below apply to it instead of failing on unboxing.
+		boolean isNASchedule = this.vestingScheduleId == null || VestingSchedule.NA.getId().equals(this.vestingScheduleId);
 		if (VestingSchedule.CLIFF.getId().equals(this.vestingScheduleId)) {
 			// Cliff vesting averages the term and the vesting period: a term of 10 with a vesting
 			// period of 4 gives (10 + 4) / 2 = 7.
@@ -714,11 +716,11 @@
 			// / 4 = 5.5 + 0.75 = 6.25.
 			SABTerm = CalcUtil.addTwoDoubleFields(CalcUtil.divideFields(CalcUtil.addTwoDoubleFields(this.term, 1D), 2D), CalcUtil.divideFields(CalcUtil.addTwoDoubleFields(calcVestingPeriod, -1D), 4D));
 		}
-		else if (calcVestingPeriod == 0.0 && this.vestingScheduleId == VestingSchedule.NA.getId().intValue()) {
+		else if (calcVestingPeriod == 0.0 && isNASchedule) {
 			SABTerm = CalcUtil.divideFields(CalcUtil.addTwoDoubleFields(this.term, calcVestingPeriod), 2D);
 		}
-		// Schedule 99 uses the graded formula, with a 3 year vesting period when none is given
-		else if (this.vestingScheduleId == VestingSchedule.NA.getId().intValue()) {
+		// Schedule 99, or no schedule id, uses the graded formula, with a 3 year vesting period when none is given
+		else if (isNASchedule) {
 			// An NA vesting period is replaced by VESTING_PERIOD_DEFAULT before the graded formula
 			// is applied; any other period is used as given.
 			calcVestingPeriod = CalcEngineConstants.isNA(calcVestingPeriod) ? CalcEngineConstants.VESTING_PERIOD_DEFAULT : calcVestingPeriod;
